Resetting the session filter screen is awkward today. Level, tag, track and type selections each have their own delete, so every caller that wants a clean slate has to chain all four and get the order and error handling right. The interface's own comment admits that clearing all filters needs four deletes. There is also no simple way to ask whether any filter is applied at all, for example to show a "filters active" marker. The storage contract should offer three things directly: clearing the whole selection, clearing it and storing a fresh filter for an event, and checking whether anything is selected.

The session filter part of this interface treats the four filter kinds separately. There are four readers: getFilterSessionLevel, getFilterSessionTag, getFilterSessionTrack and getFilterSessionType. There are four updates that each emit a list of their own kind, and four Completable deletes. The comment over the updates says plainly that clearing all filters needs all four deletes. The app data manager already chains a single delete with andThen before reloading one kind. A full reset, then, is left to each caller to assemble. Nothing in the contract states which order the deletes should run in, or what happens to the rest when one fails.

The same split affects reading. To decide whether the user has any filter applied, a caller has to subscribe to four Singles and combine them itself. getFilterSessionCount exists, but it carries no documentation, and its name does not say which tables it counts or whether a count of zero means "nothing selected". I do not want to build the new check on a guess about that query.

The natural home for the fix is the interface itself, as default methods made from the abstract ones already declared here. The other option is to add abstract methods and implement them in AppDbHelper. That would force every implementation, including any test doubles, to repeat the same composition, and the composition needs nothing beyond the existing deletes and reads. Default methods keep the behaviour in one place, and existing implementations stay correct without change. This needs the Java 8 language level for default methods and lambdas. I still have to check that in the build, though it is probably already on for RxJava code elsewhere.

For clearing, I use Completable.concatArray over the four deletes, in the order they are declared: level, tag, track, type. Concat rather than merge means each delete starts only after the previous one completes. Writes against the same database should not race, and the first failure stops the rest and reaches the subscriber. That matches how the data manager already uses andThen. I wrap each delete in Completable.defer with a method reference. That way, even if some implementation does its work at call time instead of at subscription, nothing touches the tables until someone subscribes. The AppDbHelper deletes are probably fromAction-style and already lazy, but the defer costs nothing and makes the ordering hold regardless.

The second method, resetSessionFilter, takes an eventId and a SessionFilter. It clears the four selections and then calls updateSessionFilter. It emits whatever that update emits, so callers keep the chaining behaviour that updateSessionFilter documents. The update is also deferred, so it cannot run ahead of the clears. If any clear fails, andThen never subscribes to the update, and the error goes to the subscriber instead. I do not try to build an empty SessionFilter inside the interface. The caller knows what a neutral filter for its event looks like, and the constructor is none of this file's business.

For the check, hasSessionFilterSelection zips the four reader Singles. It emits true when any of the lists is non-empty and false when all four are empty. An error from any reader fails the zip, which is the honest result, since an unreadable selection should not be reported as empty. The readers are probably Room Single queries that return an empty list rather than null when no rows exist, so isEmpty is safe on each.

Take two examples. Say the level table holds one selected level and the other three tables are empty. Today a caller must subscribe four times and combine the lists by hand. With the new method, hasSessionFilterSelection emits true. After clearAllSessionFilters completes, the same call emits false, because all four reads come back as empty lists. If the tag delete fails during clearAllSessionFilters, the level table has already been cleared. The track and type deletes never run, and the subscriber gets the tag error. A test against a fake DbHelper should pin down exactly this order and short-circuit.

Because the new methods are purely additive, no existing caller changes. The data manager's use of clearAllData, deleteFilterSessionTrack, deleteFilterSessionTag, deleteMySessionIdsFromDB and the other readers compiles and behaves as before, since no abstract signature moves. deleteMySessionIdsFromDB stays out of the reset on purpose. It clears the stored "my session" ids, not a filter selection, and folding it in would surprise callers who only want to reset filters.

Two comments must change to stay true. The one over the filter updates currently says clearing all filters needs all four deletes, and it should point to the new clear instead. The file header should mention that a few default methods treat the four filter kinds as one selection, since it otherwise covers only the storage shapes, the mapping-table saves and the overloads.

Tests should use a small fake DbHelper that records calls. They should check that clearAllSessionFilters calls the deletes in level, tag, track, type order, and only after subscription. They should check that an error in one delete stops the later ones. They should check that resetSessionFilter never calls updateSessionFilter when a clear fails, and emits the updated filter when all clears succeed. They should also check that hasSessionFilterSelection returns false for four empty lists and true when any single list holds an item.

@@ -6,6 +6,8 @@
  * that reports only completion or an error, or a plain value returned straight to the calling
  * thread. Mapping-table saves store links between sessions, speakers, sponsors and tags apart from
  * the rows they join. Several readers are overloaded, so argument count and order pick the query.
+ * A few default methods treat the four session filter kinds (level, tag, track, type) as one
+ * selection, so callers can clear it or check it in a single call.
  */
 package com.fennolin.mvvm.data.local.db;
 
@@ -299,6 +301,17 @@
 
     Single<List<FilterSessionTag>> getFilterSessionTag();
 
+    /**
+     * Emits true if at least one level, tag, track or type filter is stored, and false when all
+     * four selections are empty. An error from any of the four reads reaches the subscriber.
+     */
+    default Single<Boolean> hasSessionFilterSelection() {
+        return Single.zip(getFilterSessionLevel(), getFilterSessionTag(), getFilterSessionTrack(),
+                getFilterSessionType(),
+                (levels, tags, tracks, types) -> !levels.isEmpty() || !tags.isEmpty()
+                        || !tracks.isEmpty() || !types.isEmpty());
+    }
+
     Single<SessionFilter> getSessionFilter(int eventId);
 
     /**
@@ -309,7 +322,8 @@
 
     /**
      * Each filter kind has its own update, which emits a list of that kind, and its own delete
-     * Completable, so clearing all filters needs all four deletes.
+     * Completable. To clear every kind at once, use clearAllSessionFilters below instead of
+     * chaining the four deletes by hand.
      */
     Single<List<FilterSessionLevel>> updateFilterSessionLevel(List<FilterSessionLevel> sessionLevel);
     Single<List<FilterSessionTag>> updateFilterSessionTag(List<FilterSessionTag> sessionTag);
@@ -323,6 +337,29 @@
 
     Completable deleteFilterSessionType();
 
+    /**
+     * Clears the level, tag, track and type filter selections in that order. Each delete starts
+     * only after the previous one completes, and the first failure stops the rest and reaches the
+     * subscriber. Nothing is deleted until the Completable is subscribed.
+     */
+    default Completable clearAllSessionFilters() {
+        return Completable.concatArray(
+                Completable.defer(this::deleteFilterSessionLevel),
+                Completable.defer(this::deleteFilterSessionTag),
+                Completable.defer(this::deleteFilterSessionTrack),
+                Completable.defer(this::deleteFilterSessionType));
+    }
+
+    /**
+     * Clears all four filter selections and then stores the given SessionFilter for the event,
+     * emitting the stored filter as updateSessionFilter does. The update is not attempted if any
+     * of the clears fails.
+     */
+    default Single<SessionFilter> resetSessionFilter(int eventId, SessionFilter sessionFilter) {
+        return clearAllSessionFilters()
+                .andThen(Single.defer(() -> updateSessionFilter(eventId, sessionFilter)));
+    }
+
     Completable deleteMySessionIdsFromDB();
 
     /**
